ResDirs and CfgDirs are always split at colons, so a directory whose path contains a colon, such as one on a Windows drive, cannot be configured: C:/res turns into the two entries C and /res. Let administrators separate the entries with semicolons instead, so that colons stay part of the paths. A semicolon anywhere in the value selects that form, including a single trailing one for a lone directory. Values without a semicolon must be read exactly as today. The configuration display should stay unambiguous for such paths and print everything else unchanged.

Both directory lists are read in init the same way: the parameter value goes into a StringTokenizer with ":" as the only delimiter, and each token is trimmed and stored. That is fine for relative or Unix-style paths. It fails as soon as a path itself holds a colon, because the tokenizer cannot tell a separator from a drive letter, and there is no escape that an administrator could use to say which is meant.

Take ResDirs set to C:/app/res:D:/shared/res. The present lines produce four entries: C, /app/res, D and /shared/res. None of them is what was written, and no message is logged, since any string tokenizes successfully. The entries /app/res and /shared/res may even resolve against the current drive, so the mistake could go unnoticed for a while or surface much later as a missing resource.

The display hides it further. It prints each entry followed by a colon, so those four entries come out as C:/app/res:D:/shared/res: on the ResDirs line. That looks almost exactly like the configured value, and somebody checking the settings there would conclude that they had been understood. Whatever I do for reading therefore has to be matched in display, or the output stays useless for precisely these paths.

The simplest rule I can find is to let the value choose its separator. If it contains a semicolon, it is split at semicolons only and colons are ordinary characters; otherwise it is split at colons as now. C:/app/res;D:/shared/res then gives two entries, C:/app/res and D:/shared/res, where the present lines give three: C, /app/res;D and /shared/res. A plain value such as res: conf has no semicolon, so it still yields res and conf.

I considered File.pathSeparator, which is the obvious Java answer. It would make the same configuration mean different things on different platforms, and an existing colon-separated list would stop splitting on Windows. Guessing drive letters by looking for a single letter before a colon is also tempting, but a:b is a perfectly good list of two short directory names today, and a guess would silently change it. A separate parameter for the separator would work too, yet it adds a second setting that must be kept in step with the first.

The one thing that does change meaning is a value that already contains a semicolon. Today res;old is one directory with an odd name, and afterwards it is two directories, res and old. I accept that, because a semicolon in a directory name is unusual and some character has to carry the new meaning. The comments on the getters state the rule, so it can be found without reading the parsing.

A lone directory with a drive letter needs attention, because C:/res on its own holds no semicolon and so still splits into C and /res. The tokenizer drops empty tokens, so writing C:/res; with a trailing semicolon gives exactly one entry. The same behaviour means that doubled semicolons cause no empty entries, just as adjacent colons cause none now. An entry made only of blanks is still trimmed to an empty string, as before; I leave that alone, since rejecting it is a separate question.

Mixed values follow from the rule without a special case: a:b;c becomes a:b and c. That is what someone writing semicolons on purpose should expect, and it is better than splitting on both characters, which would bring the drive letter problem straight back. It does mean that an administrator who adds a semicolon to an old colon list has to convert the whole list, not only the new part.

Since the two lists are parsed by identical loops, adding the choice in both would double the logic and invite them to drift apart. I move the splitting into one private helper, parseDirList, and let init assign its result to resDirs and cfgDirs. The fields keep their type and their empty defaults, and they are still set only when the parameter is present. BDVServerImpl creates the configuration object and calls init, and neither that sequence nor the signatures it relies on are touched.

For the display I want no extra state recording which separator was read. It can be derived: an entry that came from a colon-separated value can never contain a colon, so the presence of one means the semicolon form was used. The printing helper, printDirs, therefore ends each entry with a semicolon if any entry in that list contains a colon, and with a colon otherwise. The two drive paths print as ResDirs=C:/app/res;D:/shared/res; while res and conf print as ResDirs=res:conf: as they do now.

The choice is made per list, so ResDirs may be shown with semicolons while CfgDirs keeps colons. A list written as res;conf is shown as res:conf:, which is not the literal text from the configuration but describes the same two entries. In both forms the printed part after the equals sign could be pasted back as a value and be read into the same directories, because the trailing separator is ignored. That seems a more useful property than echoing the administrator's punctuation.

A test should pin the compatible side first: res: conf gives res and conf, and a::b gives a and b. Then the new side: the two drive paths separated by a semicolon give two entries, C:/res; gives one, and a:b;c gives a:b and c, for ResDirs and CfgDirs alike. The display lines for one list of each form are worth checking as well. One point still has to be checked outside this class: the configuration loader must hand a semicolon through unchanged and not treat it as the start of a comment. It probably does pass it on, since getParameter returns a plain string.

@@ -17,6 +17,17 @@
 public class BSConfiguration {
 
 	/**
+	 * Separates the entries of a directory list by default.
+	 */
+	private static final String DIR_SEPARATOR = ":";
+
+	/**
+	 * Separates the entries of a directory list, if it occurs in the configured value. Colons are
+	 * then part of the paths, e.g. "C:/res;D:/res".
+	 */
+	private static final String ALTERNATIVE_DIR_SEPARATOR = ";";
+
+	/**
 	 * Configured in kilobytes; getMaxBDVDirSize converts to bytes.
 	 */
 	private int maxBDVDirSize = 15360; // default: 15MB
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Gets the possible resource directories from the configuration. Default is empty.
+	 * Gets the possible resource directories from the configuration. Default is empty. The entries
+	 * are configured colon-separated, or semicolon-separated if the value contains a semicolon.
 	 * 
 	 * @return resource directories
 	 */
@@ -60,7 +72,9 @@
 	}
 	
 	/**
-	 * Gets the possible configuration directories from the configuration. Default is empty.
+	 * Gets the possible configuration directories from the configuration. Default is empty. The
+	 * entries are configured colon-separated, or semicolon-separated if the value contains a
+	 * semicolon.
 	 * 
 	 * @return configuration directories
 	 */
@@ -130,22 +144,12 @@
 				// get resDirs
 				s = config.getParameter("ResDirs");
 				if (s != null) {
-					// Entries are colon-separated; empty entries between adjacent colons are
-					// dropped by the tokenizer.
-					StringTokenizer tokens = new StringTokenizer(s, ":");
-					resDirs = new String[tokens.countTokens()];
-					for (int i = 0; i < resDirs.length; i++) {
-						resDirs[i] = tokens.nextToken().trim();
-					}
+					resDirs = parseDirList(s);
 				}
 				// get cfgDirs
 				s = config.getParameter("CfgDirs");
 				if (s != null) {
-					StringTokenizer tokens = new StringTokenizer(s, ":");
-					cfgDirs = new String[tokens.countTokens()];
-					for (int i = 0; i < cfgDirs.length; i++) {
-						cfgDirs[i] = tokens.nextToken().trim();
-					}
+					cfgDirs = parseDirList(s);
 				}
 				// get iniFileDir
 				s = config.getParameter("IniFileDir");
@@ -171,6 +175,45 @@
 			log.logp(Level.ERROR, getClass().toString(), "readConfiguration",
 					"BDVServer configuration failed! Hard coded default values are assumed.");
 		}
+	}
+
+	/**
+	 * Splits a configured directory list into its trimmed entries.
+	 * 
+	 * @param value the configured value.
+	 * @return directories in the configured order.
+	 */
+	private static String[] parseDirList(String value) {
+		String separator = value.contains(ALTERNATIVE_DIR_SEPARATOR) ? ALTERNATIVE_DIR_SEPARATOR
+				: DIR_SEPARATOR;
+		// Empty entries between adjacent separators are dropped by the tokenizer.
+		StringTokenizer tokens = new StringTokenizer(value, separator);
+		String[] dirs = new String[tokens.countTokens()];
+		for (int i = 0; i < dirs.length; i++) {
+			dirs[i] = tokens.nextToken().trim();
+		}
+		return dirs;
+	}
+
+	/**
+	 * Prints a directory list to standard output in a form that is valid as configuration value.
+	 * 
+	 * @param name name of the configuration parameter.
+	 * @param dirs directories to print.
+	 */
+	private static void printDirs(String name, String[] dirs) {
+		String separator = DIR_SEPARATOR;
+		for (int i = 0; i < dirs.length; i++) {
+			if (dirs[i].contains(DIR_SEPARATOR)) {
+				separator = ALTERNATIVE_DIR_SEPARATOR;
+			}
+		}
+		System.out.print(name + "=");
+		for (int i = 0; i < dirs.length; i++) {
+			// Prints a trailing separator after every entry; it is ignored when parsed.
+			System.out.print(dirs[i] + separator);
+		}
+		System.out.println();
 	}
 
 	/**
@@ -180,17 +223,8 @@
 		System.out.println("BDVServer-Configuration:");
 		System.out.println("========================");
 		System.out.println("MaxBDVDirSize=" + getMaxBDVDirSize() + "[Bytes]");
-		System.out.print("ResDirs=");
-		for (int i = 0; i < resDirs.length; i++) {
-			// Prints a trailing colon after every entry, not the original separator format.
-			System.out.print(resDirs[i] + ":");
-		}
-		System.out.println();
-		System.out.print("CfgDirs=");
-		for (int i = 0; i < cfgDirs.length; i++) {
-			System.out.print(cfgDirs[i] + ":");
-		}
-		System.out.println();
+		printDirs("ResDirs", resDirs);
+		printDirs("CfgDirs", cfgDirs);
 		System.out.println("IniFileDir=" + getIniFileDir());
 		System.out.println();
 		System.out.println("BdvDir=" + getBdvDir());
